The multistage selector forgets what the user picked. Once a level is chosen, the only trace is the text on its tab. Callers cannot ask for the chosen path. When the user taps back to an earlier level and the list is reloaded, nothing in it shows which entry was picked there before. A pick on the last level also leaves no mark in the list.

The selector should keep the items chosen at each level and let callers read that path. The list should highlight the entry that is chosen at the current level, or the one chosen before the user went back.

Today the selector tracks only `tabIndex` and the tab texts. When an item is clicked, `itemClick` writes its name onto the tab at `tabIndex`. If another level follows, it moves to that level, resets the tabs and clears the list with `setNewData(null)`. Then it calls the listener with the item and the old index. The item object is passed to the listener and then dropped. `selectTab`, going back, sets `tabIndex` to the tapped tab, calls `resetTabs` (which sets that tab to the default text) and clears the list. So the earlier choice at that level survives nowhere.

That leaves two gaps. A caller that needs the whole chain, such as category and then crop, has to rebuild it from the `itemClick` callbacks and trim it by hand whenever the user goes back. The crop activity's handler, keyed by index, probably does something like that already. The second gap is visual. The list rows are plain text views with one look for every row, so after going back the user sees no hint of what was picked before. A pick on the last level changes only the tab text, because that branch does not touch the list.

I want one list, `selected`, that holds the confirmed choice for each level in order. In `itemClick` I drop every entry from `index` onward with `subList(...).clear()` and append the new item. This covers a first pick, a re-pick on the same level and a re-pick on the last level in the same way. In `selectTab`, going back to level k, the entries from k onward are no longer shown on any tab, so they leave `selected`. The entry at k goes into `previousChoice`. It is used only to highlight the old pick once the caller has reloaded that level. `setTabAmount` clears both, since it starts over at level 0. Callers read the path through `getSelectedItems`, which returns an unmodifiable copy. After each change the list's size equals the number of tabs that show a name, and that matches what the user sees.

The highlight rule is this: if `selected` has an entry for `tabIndex`, that entry is the one to mark. That only happens after a pick on the last level, where `tabIndex` does not move. Otherwise the mark goes to `previousChoice`, if there is one. I match by name with `TextUtils.equals` and not by reference. After going back, the caller loads the level again with `setNewData`, and the reloaded objects are probably new instances. Names within one level are probably unique, which is how a user tells rows apart anyway. `TextUtils.equals` works whether `getName` returns a String or another CharSequence. A pick clears `previousChoice`, because a fresh pick replaces the old hint.

For the colour, I give the existing green `Color.rgb(0x2E, 0x9E, 0x3F)` a name, `SELECTED_COLOR`, and use it for both the current tab and the marked row, so the two stay the same. Rows are recycled, so an unmarked row must get back its original colour. Painting it `Color.DKGRAY` would change how every row looks today. Instead a small `ItemHolder` keeps the text view's own `ColorStateList` from when it was created, and the bind step restores it. The adapter's type parameter changes to that holder. The adapter is private, so nothing outside depends on it.

When the last level is picked, `itemClick` now calls `adapter.notifyDataSetChanged()` in the else branch. The list is not cleared there, and without a rebind the new mark would not show. The click listener and the index passed to it stay as they are, so `itemClick(selector, mi, i)` in the activity behaves the same. `OnTabSelectedListener` is untouched, and reselecting the current tab changes nothing in `selected`.

Take three levels. The user picks "蔬菜" at level 0 and "叶菜" at level 1. `selected` is [蔬菜, 叶菜] and `tabIndex` is 2. The user taps tab 0. Today, tab 0 shows "请选择", the list empties, and after the caller reloads level 0 every row looks the same. With the change, `previousChoice` is 蔬菜, `selected` is empty, `getSelectedItems()` returns an empty list, and once level 0 is reloaded the 蔬菜 row is green. If the user then picks "果树", `selected` becomes [果树], the hint is cleared and the list empties for level 1.

Second case: the user picks "番茄" at level 2 and then "黄瓜" at the same level. Today the tab text changes and the list does not change. With the change, `selected` goes from [蔬菜, 叶菜, 番茄] to [蔬菜, 叶菜, 黄瓜], and the list rebinds so 黄瓜 is green and 番茄 goes back to its original colour.

The guard `tab.index < selected.size()` in `selectTab` should always hold, because every step forward adds one entry. It stays there anyway, so that an empty `selected` cannot throw. With zero tabs a row can still be clicked once `setNewData` has filled the list, and then `itemClick` indexes an empty list of tabs.

Tests should pin down these cases. The path after several forward picks. Truncation after going back two levels. Replacement on the last level. Reset by `setTabAmount`. That the hint marks a row with an equal name from a new object and is gone after the next pick. And that recycled unmarked rows get their original colour back. The class comment gets a line about the new behaviour.

@@ -1,7 +1,9 @@
 package com.torvadex.agro2.base.view.multistage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,19 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多级联动选择：上方一排级别标签（setTabAmount），下方为当前级别的列表（setNewData）。
  * 点选一项：当前标签显示该项名称并前进到下一级（列表清空，等待下一级数据），然后回调 OnItemClickListener；
  * 点已经过的标签：回到该级并回调 OnTabSelectedListener（由使用者重新加载该级数据）。
+ * 各级已选项目可由 getSelectedItems 取得；列表中与当前级已选（或回退前所选）同名的项目会高亮。
  */
 public class MultistageSelector extends LinearLayout {
     private static final String DEFAULT_TAB_TEXT = "请选择";
+    private static final int SELECTED_COLOR = Color.rgb(0x2E, 0x9E, 0x3F);
 
     private final LinearLayout tabBar;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<MultistageInterface> items = new ArrayList<>();
+    private final List<MultistageInterface> selected = new ArrayList<>();
+    private MultistageInterface previousChoice;
     private final ItemAdapter adapter = new ItemAdapter();
     private int tabIndex;
     private OnItemClickListener onItemClickListener;
@@ -61,6 +68,8 @@
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         tabIndex = 0;
+        selected.clear();
+        previousChoice = null;
         resetTabs();
     }
 
@@ -75,6 +84,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已选的各级项目（按级别顺序，只含标签上显示了名称的级别）
+     */
+    public List<MultistageInterface> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -85,11 +101,18 @@
 
     private void itemClick(MultistageInterface item) {
         int index = tabIndex;
+        if (index < selected.size()) {
+            selected.subList(index, selected.size()).clear();
+        }
+        selected.add(item);
+        previousChoice = null;
         tabs.get(index).setText(item.getName());
         if (index + 1 < tabs.size()) {
             tabIndex = index + 1;
             resetTabs();
             setNewData(null);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, item, index);
@@ -105,6 +128,10 @@
                 onTabSelectedListener.onTabReselected(this, tab);
             }
             return;
+        }
+        if (tab.index < selected.size()) {
+            previousChoice = selected.get(tab.index);
+            selected.subList(tab.index, selected.size()).clear();
         }
         tabIndex = tab.index;
         resetTabs();
@@ -124,7 +151,7 @@
             }
             tab.setVisibility(tab.index > tabIndex ? View.INVISIBLE : View.VISIBLE);
             tab.setSelected(tab.index == tabIndex);
-            tab.setTextColor(tab.index == tabIndex ? Color.rgb(0x2E, 0x9E, 0x3F) : Color.DKGRAY);
+            tab.setTextColor(tab.index == tabIndex ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
 
@@ -150,21 +177,43 @@
         void onTabReselected(MultistageSelector addressSelector, Tab tab);
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 当前级已选项目（最后一级选定后），否则为回退前在该级所选的项目，按名称比较
+     */
+    private boolean isChosen(MultistageInterface item) {
+        MultistageInterface chosen = tabIndex < selected.size() ? selected.get(tabIndex) : previousChoice;
+        return chosen != null && TextUtils.equals(item.getName(), chosen.getName());
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ColorStateList defaultColors;
+
+        ItemHolder(TextView view) {
+            super(view);
+            defaultColors = view.getTextColors();
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
             view.setPadding(pad, pad, pad, pad);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemHolder holder, int position) {
             final MultistageInterface item = items.get(position);
-            ((TextView) holder.itemView).setText(item.getName());
+            TextView text = (TextView) holder.itemView;
+            text.setText(item.getName());
+            if (isChosen(item)) {
+                text.setTextColor(SELECTED_COLOR);
+            } else {
+                text.setTextColor(holder.defaultColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
